The category list only works when the supplied list has banner ads at exactly positions 1 and 4. The row kind is chosen from the position alone, so other lists crash while binding with a ClassCastException. That covers a list shorter than five entries with a category at position 1, a list with fewer ads, and a list with ads placed elsewhere. The row kind should follow what each entry actually is. Banner ads can then sit anywhere, and lists of any length bind correctly. Lists laid out the current way must keep showing exactly as they do now.

Today getItemViewType returns 1 when position is 1 or 4 and 0 otherwise, without looking at the list at all. onCreateViewHolder inflates banneritem for type 1 and item_list for type 0. onBindViewHolder then casts items.get(position) to AdView or Category, based on the same position test. The header comment states the contract openly: AdView objects must sit exactly at positions 1 and 4. Nothing in the adapter enforces that contract or adapts to it, and any mismatch ends in a cast failure during a layout pass.

Take a list of three categories, for example when one caller has no ads to show. Position 1 gets type 1 and a banner holder. The bind then casts a Category to AdView and throws. Now take the list Category, Category, AdView. Position 2 gets type 0, and the bind casts the AdView to Category and throws. A list that holds only one ad, or one whose second ad has not been added yet, fails the same way. The weakness is the coupling itself: the adapter decides the row kind by a rule that the data may not follow.

The fix is to ask the entry what it is. If items.get(position) is an AdView, the row is a banner, and otherwise it is a category. That matches exactly the casts onBindViewHolder already performs, so view type, holder and cast can no longer disagree. Both callers hand the adapter a List<Object>, and mixing ads into it is the whole point of the adapter. The instanceof test needs no new imports, because AdView is already imported.

I consider keeping the position rule and guarding it with a size check or a try/catch around the casts. That would only hide the mismatch and leave banners pinned to fixed slots. Letting callers pass the banner positions in would mean a constructor change that both callers would have to adopt. Deciding by the entry removes the whole class of failure with no change to the constructor. The existing behaviour for correctly laid-out lists falls out of it for free.

Concretely, a six-item list with AdView at 1 and 4 and categories at 0, 2, 3 and 5 keeps its current layout. Positions 1 and 4 are AdView entries, so they become type 1 as they do now, and the rest are type 0. For the three-category list, every position now yields type 0, so all three bind as categories instead of crashing at position 1. For Category, Category, AdView, position 2 yields type 1 and gets a banner row.

I keep the numeric view types 0 and 1 and give them names, VIEW_TYPE_CATEGORY and VIEW_TYPE_BANNER, as private constants. getItemViewType, onCreateViewHolder and onBindViewHolder then all use the same names instead of bare literals that happen to agree. The values stay 0 and 1, so nothing outside the adapter notices. They are private, so no caller can depend on them. onBindViewHolder still branches on getItemViewType(position), which now consults the entry, so the Category branch only ever sees non-AdView entries.

An entry that is neither AdView nor Category still fails the Category cast. That is a genuine caller error rather than a layout rule, and I leave it that way. The Javadoc on items should now say exactly that instead of talking about positions. The header comment also describes the old positional contract and becomes false. I rewrite it to say that banners are recognised by type, may sit anywhere, and that the list may have any length. The comment inside getItemViewType about a six-item list also changes to describe the new rule with the same example.

The banner branch needs no new logic. It already clears a recycled row and detaches the AdView from any previous parent before adding it. With banners at arbitrary positions, that detaching matters just as much as before and still holds. The click handling, convertText and the Glide load are untouched.

A test should pin down a few cases. The six-item list with ads at 1 and 4 yields types 0, 1, 0, 0, 1, 0. A list of only categories yields all zeros at every position, including 1 and 4 when present. A list with an AdView at position 0 or 2 reports type 1 there. Binding a short all-category list must not throw.

@@ -1,9 +1,9 @@
 /*
- * Shows a mixed list in which positions 1 and 4 are banner ad views and all other positions are
- * Category rows. getItemViewType decides the kind by position alone, onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder casts the entry to Category or AdView, so the supplied
- * list must hold AdView objects exactly at those two positions. Category taps go to the
- * CategoryClickListener.
+ * Shows a mixed list of Category rows and banner ad views. getItemViewType decides the kind from
+ * the entry itself: an AdView entry becomes a banner row and every other entry a Category row, so
+ * banners may sit at any position and the list may have any length. onCreateViewHolder inflates
+ * the matching layout and onBindViewHolder casts the entry to Category or AdView. Category taps go
+ * to the CategoryClickListener.
  */
 package app.ralrevio.places;
 
@@ -31,9 +31,12 @@
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_BANNER = 1;
+
     /**
-     * Entries are cast by position on bind, so an entry of the wrong kind at a position throws
-     * ClassCastException.
+     * AdView entries bind as banners wherever they sit; every other entry is cast to Category on
+     * bind, so an entry that is neither AdView nor Category throws ClassCastException.
      */
     public List<Object> items;
     public CategoryClickListener listener;
@@ -51,9 +54,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 1 marks a banner and 0 a category. In a six-item list, positions 1 and 4 bind as banners
-        // and positions 0, 2, 3 and 5 as categories.
-        return (position ==1 | position == 4)?1:0;
+        // 1 marks a banner and 0 a category. The kind follows the entry, not its position: an
+        // AdView binds as a banner and anything else as a category. In a six-item list with ads at
+        // positions 1 and 4, those two bind as banners and positions 0, 2, 3 and 5 as categories;
+        // in a three-item list of categories, all three bind as categories.
+        return (items.get(position) instanceof AdView) ? VIEW_TYPE_BANNER : VIEW_TYPE_CATEGORY;
     }
 
     public CategoryAdapter(Context context, List<Object> items, Boolean convertText, CategoryClickListener listener) {
@@ -66,7 +71,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(viewType == 0) {
+        if(viewType == VIEW_TYPE_CATEGORY) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list, parent, false);
             return new CategoryViewHolder(view);
         }else{
@@ -78,7 +83,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if(getItemViewType(position) == 0) {
+        if(getItemViewType(position) == VIEW_TYPE_CATEGORY) {
             final CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
             final Category category = (Category) items.get(position);
 
